When adding a bid fails, the failure page only says that it failed. Its code takes nothing from the launching screen except which add flow led there, so the user retries without learning what went wrong. Let a launching screen pass an optional, user-readable reason as a String extra named failReason, next to addBidType, and show it as the page's content text. Also give callers one ready way to open the page with both values. If the reason is missing or blank, the page must look as it does today, and launches that pass only addBidType must keep working.

The page takes very little from whoever opens it. readIntentAndSetTitle stores the intent, reads one integer extra, addBidType, with 1 as the default, and sets the toolbar title to the fixed text 标书添加失败. Nothing else in that method looks at the intent. If a launching screen knows why the bid was refused, it has no agreed way to say so, and anything extra it attaches is silently ignored. The user learns that the add failed and is offered a retry, which is thin information if the same input would fail again.

The need is therefore a second, optional input next to addBidType. I want it to be a plain String extra, because the flow type already travels as an extra and the caller is the one that knows the cause. The alternative of deriving a message inside the page from addBidType does not hold up: that number says which flow led here, not what went wrong, so the page would be guessing. A string chosen by the caller keeps the knowledge where it belongs.

The reason goes into the content text view, while the toolbar title stays 标书添加失败. Putting the reason in the title would be simpler, but a toolbar has little room and the fixed wording tells the user which situation they are in. The content view is probably the body text of the page, so a sentence fits there. Its layout should still be checked for a fixed height or a single-line limit, since a caller may pass something longer than the text the layout carries now.

Compatibility matters more than anything else here. OcrBidResultActivity opens this page with addBidType set to 3 and no other extra, and that must behave as before. So the key string for the flow stays exactly addBidType, the default stays 1, and a missing reason means the content view is not touched at all. I prefer leaving the view alone to writing a default sentence, because a default in code would override whatever the layout supplies.

Blank reasons deserve the same treatment as missing ones. A caller that forwards a message from elsewhere can easily end up with an empty string or a few spaces, and writing that into the view would wipe the existing text and leave a hole in the page. Checking the trimmed value covers both, and showing the trimmed value also drops stray whitespace around a real message.

Two inputs show the difference. With addBidType 3 and failReason "  图片无法识别 ", the present code sets the type to 3, titles the page and drops the reason; the new code does the same for type and title, then shows 图片无法识别 without the spaces. With only addBidType 3, getStringExtra returns null, showFailReason returns early, and the result matches the present one. A reason of three spaces takes the same early return.

For callers I also want a static newIntent that takes the context, the flow type and the reason. Two extras with string keys are easy to misspell, and a misspelt key here fails quietly: the type would fall back to 1 and the reason would vanish. The reason parameter may be null, in which case the page reads null back and behaves as if the extra were absent. Making both keys public constants lets the reader and the writer share them, while existing launches that use the literal keep matching. Moving existing callers over can wait, since none of them has to change.

Ordering in onCreate needs care, because both the title and the reason are written to bound views and the reason is read from the intent that readIntentAndSetTitle stores. So showFailReason has to run after it, and the comment there has to say so. A test should pin down four launches: a real reason appears trimmed, a null reason and a blank reason each leave the content text as inflated, and an intent from newIntent carries the type under addBidType.

@@ -1,9 +1,11 @@
 /*
  * Failure page shown after adding a bid fails: it titles the toolbar, reads which add flow led
- * here, and its retry button reopens that flow.
+ * here, shows the reason for the failure when the caller passes one, and its retry button reopens
+ * that flow.
  */
 package com.teldevia.renrendaipai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,14 @@
 import com.teldevia.renrendaipai.application.DSLApplication;
 
 public class BidErrorPageActivity extends BaseActivity {
+    /** Int extra: the add flow that led here, see {@link #addBidType}. */
+    public static final String EXTRA_ADD_BID_TYPE = "addBidType";
+    /**
+     * Optional String extra: why the bid was not added, in words fit for the user. When it is
+     * missing or blank, the content text of the layout stays.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
     @BindView(R.id.activity_main_toolbar)
     Toolbar activityMainToolbar;
     @BindView(R.id.login_txt_goback)
@@ -48,10 +58,32 @@
      */
     private int addBidType = 1;
 
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param addBidType the add flow that failed, which the retry button reopens
+     * @param failReason the reason to show, or null to keep the content text of the layout
+     */
+    public static Intent newIntent(Context context, int addBidType, @Nullable String failReason) {
+        Intent intent = new Intent(context, BidErrorPageActivity.class);
+        intent.putExtra(EXTRA_ADD_BID_TYPE, addBidType);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        return intent;
+    }
+
     private void readIntentAndSetTitle() {
         this.intent = this.getIntent();
-        this.addBidType = this.intent.getIntExtra("addBidType", 1);
+        this.addBidType = this.intent.getIntExtra(EXTRA_ADD_BID_TYPE, 1);
         this.toorbarTxtMainTitle.setText("标书添加失败");
+    }
+
+    private void showFailReason() {
+        String failReason = this.intent.getStringExtra(EXTRA_FAIL_REASON);
+        // A blank reason would only wipe the text that the layout already shows.
+        if (failReason == null || failReason.trim().isEmpty()) {
+            return;
+        }
+        this.content.setText(failReason.trim());
     }
 
     @Override
@@ -60,8 +92,10 @@
         this.setContentView(R.layout.activity_biderrorpage);
         ButterKnife.bind(this);
         DSLApplication.getInstance().addActivity(this);
-        // Must follow ButterKnife.bind, since it writes to the bound toolbar title view.
+        // Both must follow ButterKnife.bind, since they write to bound views; the reason comes
+        // second because it is read from the intent stored by the first call.
         this.readIntentAndSetTitle();
+        this.showFailReason();
     }
 
     @Override
